Several checks that "nothing reaches Unity" look at the message list only once, right away, and without the lock the SDK threads use. An answer sent a moment late from an SDK thread, or once a timer fires, would still pass. The waiting helper also assumes every message goes to "IMManager", so nothing shows that a different object named at init really gets the answers. Failure answers are checked only for their result, not for the id that Unity needs to match them.

Make these checks strict and cover the missing cases: routing after a re-init, logout without a login, a recording stopped early, and two tokens giving different users.

The suite talks to a process-wide singleton bridge and reads what it sends to Unity from `UnityPlayer.sentMessages`. The `received` helper already treats that list with care. It polls up to 100 times at 100 ms and scans the list under `synchronized (UnityPlayer.sentMessages)`, because SDK threads append to it. The opposite question, "did nothing arrive?", gets none of that care. The record test, the play test and the reconnect test each end with `assertTrue(UnityPlayer.sentMessages.isEmpty())`. That is one unsynchronised look at the list, made right after `idle(...)` or right after the call. `idle` only runs the main-looper tasks that fall due. An answer that an SDK thread posts a moment later therefore arrives after the assertion has already passed. For the "stopped playback sends no answer" and "stopping after the automatic stop sends nothing more" checks, a bug that produces a late answer is exactly the bug the test exists to catch, and it would go green.

The fix I want is a counterpart to `received`. It watches the list for a fixed window under the same lock and fails on the first message it finds, naming the target, the method and the JSON so the failure explains itself. I considered reading a clock to bound the window. Robolectric controls the clocks the SDK sees and may hold them still between idles, so a clock-based loop could spin forever. `received` already counts sleeps instead of reading a clock, so the new helper counts 50 ms sleeps up to the requested number of milliseconds. For `nothingReceived(500)` that is eleven looks, at waited = 0, 50, …, 500. It still looks once immediately, so it never misses what the old `isEmpty` check would have caught. It only adds the time after that.

An empty list at the first look passes today. Under the new helper the test also fails if a message lands 300 ms later, with an error such as "Unity received onGTImSdkLiveImAudioPlayResp at IMManager: {...}". That is strictly tighter. No check becomes looser.

The second weakness sits inside `received`. It does `assertEquals("IMManager", message[0])`, and its comment states that every message must go to the object named at init. No test ever names another object, so the bridge could hard-code "IMManager" and every test would pass. I add a two-argument `received(target, method)` that holds the existing loop and compares `message[0]` with the given target. The one-argument form delegates with "IMManager", so every existing call behaves exactly as before. The comment becomes accurate for both forms.

With that in place, a new test re-initialises with "ChatManager" and expects the init result there. It then logs in with a token and logs out, expecting both answers at "ChatManager" as well. This covers what a game does when it renames its manager object, and it shows that the name is kept for later answers rather than only used for the init reply. If any of these still goes to "IMManager", the two-argument `received` matches the method, compares the targets and fails with the expected and actual names. The cross-test state is no worry here. `startGame` re-runs init with "IMManager" before every test, and `releaseSdk` releases afterwards.

Logout is only tested as "0 after a login, then 1". The plain case of logging out with no login at all, which is the state `startGame` leaves, has no test of its own. A new test calls `GTImSdk_LogOut` straight away and expects result 1. It then uses the new helper to require that this single failure is the only answer. That fits the existing test name, which says logout "answers once for a login".

Binding is checked for the same token giving the same user id, but nothing shows that two tokens are told apart. A second new test logs in with one token, logs out (expecting 0), then logs in with another and asserts the user ids differ. Without it, a server or bridge that returned a fixed id would pass the existing binding test.

The recording tests cover the automatic stop at the maximum and a stop with a given path, but never a manual stop before the limit. That case shows whether the reported duration is the time actually recorded and not the maximum. It also shows whether the pending limit task is cancelled. The new test sets a 5 s maximum, starts "rec-3" with an empty path and the last argument 0, idles 300 ms and stops. It expects result 0, fileId "rec-3" and a duration of 300. It clears the list, idles 5000 ms so the old limit would have fired, and then requires silence. Under a bridge that forgets to cancel the limit, the idle would produce a second onGTImSdkLiveImAudioRecordResp. The old style of check might catch that, but the new one also catches it if the answer leaves from an SDK thread. The existing auto-stop test ends with the same kind of check, so its final `isEmpty` becomes the new helper too.

In the play test, the failure case asserts only `result == 1` for "ext-2". Unity matches play answers by the ext value, and the success case already checks "ext-1" comes back. A failure that dropped or mixed up ext would leave the game waiting for a voice clip. So the failure answer is kept in a variable and its ext is checked as "ext-2". The final no-answer-after-stop check becomes a 500 ms watch.

`missingFilesAnswerFailures` has the same gap. The failed upload is checked for result 1 and no fileurl, and the failed download only for result 1. I add that the upload failure still carries fileid "up-2" and the download failure carries fileId "d-2", keeping the two key spellings the success test documents. The lowercase fileid on upload and the camel-case fileId on download are deliberate in the success path, so the failure path is held to the same keys.

The reconnect test sends a `MessageEvent` with code 1 and checks the list is empty straight after. The comment argues that an immediate check suffices because `handleMessageEvent` runs on the calling thread. That holds for the direct path, but a failure event could still trigger something asynchronous, such as a relogin attempt whose answer then reaches Unity. The new helper's first look keeps the immediate check, and the window after it covers the rest. I reword the comment so it no longer claims the immediate look is the whole check.

Nothing outside the test file changes. The imports stay the same: `assertTrue` is still used by the binding and record tests, and the new helper needs only `UnityPlayer` and `AssertionError`. Existing tests keep their names and most of their assertions. The 500 ms windows add a few seconds to the suite, which I accept for checks that can actually fail.

One edge case is the helper's own failure message. It reads the first entry through the list's iterator rather than by index, because the file only ever iterates, clears and checks the list and removes entries by value, so it relies on nothing more than a collection. Another is the early-stop test. Volume notices may already be in the list when the record answer is taken, which is why it clears before the idle, just as the existing auto-stop test does before its own silence check.

@@ -61,6 +61,14 @@
 
     /** Waits for the next message Unity receives for the method, and returns its JSON. */
     private static JSONObject received(String method) throws Exception {
+        return received("IMManager", method);
+    }
+
+    /**
+     * Like received(method), for a game that named another object at init: the matched message
+     * must go to that target.
+     */
+    private static JSONObject received(String target, String method) throws Exception {
         // Polls up to 100 times at 100 ms, so about 10 seconds, before the test fails.
         for (int i = 0; i < 100; i++) {
             // SDK threads append to this list, so the scan locks on it.
@@ -72,8 +80,8 @@
                         // removal does not disturb it.
                         UnityPlayer.sentMessages.remove(message);
                         // Each entry is [target object, method name, JSON text]; every message
-                        // must go to the object named at init.
-                        assertEquals("IMManager", message[0]);
+                        // must go to the object named at init, which is the given target.
+                        assertEquals(target, message[0]);
                         return new JSONObject(message[2]);
                     }
                 }
@@ -83,6 +91,24 @@
         throw new AssertionError("Unity received no " + method);
     }
 
+    /**
+     * Watches Unity's messages for the given time and fails on the first one that arrives, so an
+     * answer an SDK thread sends late is caught as well as one already there.
+     */
+    private static void nothingReceived(long millis) throws Exception {
+        // Counts sleeps, as received does, rather than reading a clock that Robolectric may hold
+        // still between idles.
+        for (long waited = 0; waited <= millis; waited += 50) {
+            synchronized (UnityPlayer.sentMessages) {
+                if (!UnityPlayer.sentMessages.isEmpty()) {
+                    String[] message = UnityPlayer.sentMessages.iterator().next();
+                    throw new AssertionError("Unity received " + message[1] + " at " + message[0] + ": " + message[2]);
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private String login(String token) throws Exception {
         bridge.GTImSdk_Binding(token, "gs-1", new String[] {"world", "guild"});
         JSONObject answer = received("onGTImSdkLiveLoginResp");
@@ -104,6 +130,18 @@
         assertEquals(0, received("onGTImSdkLiveInitResult").getInt("result"));
         bridge.GTImSdk_Init("kitty", "kitty", true, false, false, "IMManager");
         assertEquals(1, received("onGTImSdkLiveInitResult").getInt("result"));
+    }
+
+    @Test
+    public void initNamesTheObjectThatReceivesLaterAnswers() throws Exception {
+        // A game that renames its manager must get every later answer at the new name, not only
+        // the init result.
+        bridge.GTImSdk_Init("1001234", "kitty", true, false, false, "ChatManager");
+        assertEquals(0, received("ChatManager", "onGTImSdkLiveInitResult").getInt("result"));
+        bridge.GTImSdk_Binding("token-e", "gs-1", new String[] {"world"});
+        assertEquals(0, received("ChatManager", "onGTImSdkLiveLoginResp").getInt("result"));
+        bridge.GTImSdk_LogOut();
+        assertEquals(0, received("ChatManager", "onGTImSdkLiveLoginOutResp").getInt("result"));
     }
 
     @Test
@@ -138,6 +176,23 @@
         assertEquals(0, received("onGTImSdkLiveLoginOutResp").getInt("result"));
         bridge.GTImSdk_LogOut();
         assertEquals(1, received("onGTImSdkLiveLoginOutResp").getInt("result"));
+    }
+
+    @Test
+    public void logoutWithoutAnyLoginAnswersFailureOnce() throws Exception {
+        // startGame only initialises, so nothing is logged in and the logout fails.
+        bridge.GTImSdk_LogOut();
+        assertEquals(1, received("onGTImSdkLiveLoginOutResp").getInt("result"));
+        nothingReceived(500);
+    }
+
+    @Test
+    public void differentTokensGetDifferentUserIds() throws Exception {
+        String first = login("token-f");
+        bridge.GTImSdk_LogOut();
+        assertEquals(0, received("onGTImSdkLiveLoginOutResp").getInt("result"));
+        // Unlike binding the same token again, a second token is a second user.
+        assertFalse(first.equals(login("token-g")));
     }
 
     @Test
@@ -158,10 +213,28 @@
         assertEquals(1000, record.getLong("duration"));
         assertTrue(record.getString("filePath").startsWith(activity.getCacheDir().getPath()));
         UnityPlayer.sentMessages.clear();
-        // Stopping after the automatic stop must send nothing more.
+        // Stopping after the automatic stop must send nothing more, neither at once nor later.
         bridge.GTImSdk_stopAudioRecord();
         idle(1000);
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        nothingReceived(500);
+    }
+
+    @Test
+    public void recordStoppedEarlyReportsTheTimeRecordedSoFar() throws Exception {
+        // A maximum of 5 s lies well beyond the 300 ms recorded here, so only the stop ends it.
+        bridge.GTImSdk_setRecordMaxDuration(5, true);
+        bridge.GTImSdk_startAudioRecord("", "rec-3", 0);
+        idle(300);
+        bridge.GTImSdk_stopAudioRecord();
+        JSONObject record = received("onGTImSdkLiveImAudioRecordResp");
+        assertEquals(0, record.getInt("result"));
+        assertEquals("rec-3", record.getString("fileId"));
+        // The duration is the time recorded, not the maximum.
+        assertEquals(300, record.getLong("duration"));
+        UnityPlayer.sentMessages.clear();
+        // Passing the old 5 s limit after the stop must not end the recording a second time.
+        idle(5000);
+        nothingReceived(500);
     }
 
     @Test
@@ -204,13 +277,16 @@
         // The local file does not exist and the URL's data source throws, so playback answers 1.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
         bridge.GTImSdk_playAudio(url, app.getFilesDir() + "/none.amr", "ext-2");
-        assertEquals(1, received("onGTImSdkLiveImAudioPlayResp").getInt("result"));
+        JSONObject failed = received("onGTImSdkLiveImAudioPlayResp");
+        assertEquals(1, failed.getInt("result"));
+        // A failure still carries the ext value, so Unity can tell which playback failed.
+        assertEquals("ext-2", failed.getString("ext"));
 
         bridge.GTImSdk_playAudio("", path, "ext-3");
-        // Stopped before its 500 ms end, the playback sends no answer at all.
+        // Stopped before its 500 ms end, the playback sends no answer at all, not even a late one.
         bridge.GTImSdk_stopPlayAudio();
         idle(600);
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        nothingReceived(500);
     }
 
     @Test
@@ -239,9 +315,13 @@
         assertEquals(1, uploaded.getInt("result"));
         // A failed upload leaves fileurl out rather than sending it empty.
         assertFalse(uploaded.has("fileurl"));
+        // Failures keep the same id keys as successes: fileid for upload, fileId for download.
+        assertEquals("up-2", uploaded.getString("fileid"));
 
         bridge.GTImSdk_downloadFileReq("http://127.0.0.1:18431/im/files/none", app.getFilesDir() + "/d.amr", "d-2");
-        assertEquals(1, received("onGTImSdkLiveDownloadFileResp").getInt("result"));
+        JSONObject downloaded = received("onGTImSdkLiveDownloadFileResp");
+        assertEquals(1, downloaded.getInt("result"));
+        assertEquals("d-2", downloaded.getString("fileId"));
     }
 
     @Test
@@ -254,10 +334,11 @@
         // The reconnect notice names the user as openId, not userId.
         assertEquals(userId, received("onGTImSdkLiveReconnectNotify").getString("openId"));
 
-        // The event is built with code 1; it must reach Unity as nothing, and the check is
-        // immediate because handleMessageEvent runs on the calling thread.
+        // The event is built with code 1; it must reach Unity as nothing. handleMessageEvent runs
+        // on the calling thread, so the first look is immediate, and the watch goes on in case the
+        // failure sets off an answer from an SDK thread.
         bridge.handleMessageEvent(new MessageEvent(MessageType.IM_RECONNECTION_NOTIFY, 1, new ReconnectNotify(userId)));
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        nothingReceived(500);
     }
 
     @Test
